The core service's event bus has a single test that registers, sends, unregisters and looks up a sub-service all in one method. Because of that, each delivery rule is checked only in one arrangement. Delivery order is seen only with thumb registered ahead of backup. Unregistering is seen only for the listener that registered last. The sub-service lookup is hidden at the end of an unrelated event test.

I want each rule pinned down by its own case on a freshly built service, so that a bus which merely happens to pass today's arrangement fails. No existing check should be dropped or loosened.

The test class keeps one shared `log` list, and every `Component` writes to it when it receives an event or is told that its own event went out. The only test method, `deliversEventsOnlyToTheirListeners`, does several things in turn. It initialises `KssProvider` and builds a `KscService` through Robolectric. It then creates three components, registers thumb and backup for LOGINED and backup for DELETE, and sends three events with an unregistration in between. It compares the whole log against one long string. Finally it asserts that `getSubService("account")` is an `IAccountService`.

The class header states three rules: registration order decides delivery order, the sender is told last, and unregistering drops one action only. The one arrangement checks each rule only partly. On ordering, thumb is registered before backup and thumb comes first in the log. That is consistent with registration order. It is also consistent with a bus that always iterates in some fixed order where "thumb" lands first, for example a hash-based set or a reverse sort of some kind. One arrangement cannot tell these apart.

On unregistering, backup is removed from LOGINED, and backup is the listener that registered last. A bus that drops the tail of the list, or one that only handles removal at the end, passes this case. Removing the head of the list is never exercised.

The sub-service assertion has nothing to do with event delivery, but it sits at the end of the event test. If the long log comparison fails, the lookup check never runs, and the failure report mixes two unrelated concerns.

Splitting things up first needs a shared setup. I plan to move the provider initialisation, the service construction and the three components into fields filled by a `@Before` method. Every test then starts from a fresh `KscService` and an empty log. The log is already an instance field initialised at declaration, and JUnit creates a new instance per test method, so the log is naturally empty for each test.

The components and the service become fields too. The existing method body then reads almost as before, minus its own local declarations. Calling `KssProvider.init` once per test rather than once overall is the one thing that changes in behaviour. Robolectric gives each test a fresh application, so re-initialising against it is probably what the provider expects. Whether its static state tolerates a second `init` in the same sandbox still has to be checked on the first run.

The existing combined test keeps its exact expected string, so nothing about the current check loosens. Only its last assertion moves out into a dedicated `findsTheAccountSubServiceByName` test, and the comment explaining the AIDL requirement goes with it unchanged. The assertion itself stays word for word: `assertEquals(true, ... instanceof cn.sybedor.android.service.aidl.IAccountService)`.

For ordering, I add `deliversInRegistrationOrder`, which registers backup before thumb for LOGINED and has account send one LOGINED. Under the header's rule the log must read "[backup got IAccountService.LOGINED from account, thumb got IAccountService.LOGINED from account, account sent IAccountService.LOGINED]". The combined test, on the same two listeners registered the other way round, expects thumb first. A bus with any fixed iteration order independent of registration would therefore fail one of the two. The sent entry at the end re-checks that the sender hears about its event only after both listeners.

For unregistering, I add `unregisteringTheFirstListenerKeepsTheRest`. thumb and backup register for LOGINED in that order and thumb also registers for DELETE. thumb is then removed from LOGINED, so the listener at the head of the list is the one removed. Account sends LOGINED, then backup sends DELETE.

The expected log is "[backup got IAccountService.LOGINED from account, account sent IAccountService.LOGINED, thumb got IAccountService.DELETE from backup, backup sent IAccountService.DELETE]". This pins three things. Removing the first listener does not take the second with it. The removed listener gets nothing for that action. Its other registration survives. It mirrors the existing case with the roles of head and tail swapped.

I considered adding a case where an action has no listeners at all, or where the sender is itself a listener for its own action. The header's rules do not say what the bus does in either situation, and writing an expectation there would be guessing at behaviour rather than pinning a stated rule. I leave those out. For the same reason I do not test double registration or unregistering something that was never registered.

Casting the sender to `Component` in `onReceiveEvent` remains safe, because every sender in the new tests is still one of the three components. The expected strings follow the same "name got action from sender" and "name sent action" shapes the `Component` already produces, so `Component` itself needs no change.

One new import is needed, `org.junit.Before`. `RuntimeEnvironment`, `Robolectric` and `KssProvider` remain in use, now from the setup method. The header comment gets a sentence saying that ordering and unregistering each have their own case on a fresh service and that the sub-service lookup has its own test. That keeps the comment accurate about what the class covers.

@@ -4,6 +4,8 @@
  * that its own event was sent. The expected log fixes three rules: listeners get an event in the
  * order they registered, the sender is told only after every listener has been called, and an
  * unregistered listener stops getting that action while keeping the others it registered for.
+ * Besides the combined case, ordering and unregistering each get a case of their own on a freshly
+ * built service, and the lookup of the account sub-service by name has its own test.
  */
 package cn.sybedor.android.service;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,13 @@
      * service called them.
      */
     private final List<String> log = new ArrayList<String>();
+
+    /** The service under test, built fresh before each test. */
+    private KscService service;
+
+    private Component thumb;
+    private Component backup;
+    private Component account;
 
     /**
      * A component whose lifecycle calls do nothing; it only logs events, naming the sender by
@@ -70,14 +80,18 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // The content provider is set up before the service is built.
+        KssProvider.init(RuntimeEnvironment.getApplication(), KssProvider.class);
+        service = Robolectric.buildService(KscService.class).create().get();
+        thumb = new Component("thumb");
+        backup = new Component("backup");
+        account = new Component("account");
+    }
+
     @Test
     public void deliversEventsOnlyToTheirListeners() {
-        // The content provider is set up before the service is built.
-        KssProvider.init(RuntimeEnvironment.getApplication(), KssProvider.class);
-        KscService service = Robolectric.buildService(KscService.class).create().get();
-        Component thumb = new Component("thumb");
-        Component backup = new Component("backup");
-        Component account = new Component("account");
         // thumb and backup both listen for LOGINED, and backup also listens for DELETE, so the
         // first send reaches two listeners and the DELETE send reaches only backup.
         service.registerEventListener("IAccountService.LOGINED", thumb);
@@ -97,6 +111,39 @@
                 + " account sent IAccountService.LOGINED, thumb got IAccountService.LOGINED from account,"
                 + " account sent IAccountService.LOGINED, backup got IAccountService.DELETE from thumb,"
                 + " thumb sent IAccountService.DELETE]", log.toString());
+    }
+
+    @Test
+    public void deliversInRegistrationOrder() {
+        // backup registers before thumb here, the reverse of the test above, so backup must be
+        // called first and account is told only after both.
+        service.registerEventListener("IAccountService.LOGINED", backup);
+        service.registerEventListener("IAccountService.LOGINED", thumb);
+
+        service.sendEvent(account, new Intent("IAccountService.LOGINED"));
+
+        assertEquals("[backup got IAccountService.LOGINED from account, thumb got IAccountService.LOGINED from account,"
+                + " account sent IAccountService.LOGINED]", log.toString());
+    }
+
+    @Test
+    public void unregisteringTheFirstListenerKeepsTheRest() {
+        // thumb is removed while it heads the LOGINED listeners; backup, registered after it,
+        // must still get the event, and thumb keeps its DELETE registration.
+        service.registerEventListener("IAccountService.LOGINED", thumb);
+        service.registerEventListener("IAccountService.LOGINED", backup);
+        service.registerEventListener("IAccountService.DELETE", thumb);
+        service.unregisterEventListener("IAccountService.LOGINED", thumb);
+
+        service.sendEvent(account, new Intent("IAccountService.LOGINED"));
+        service.sendEvent(backup, new Intent("IAccountService.DELETE"));
+
+        assertEquals("[backup got IAccountService.LOGINED from account, account sent IAccountService.LOGINED,"
+                + " thumb got IAccountService.DELETE from backup, backup sent IAccountService.DELETE]", log.toString());
+    }
+
+    @Test
+    public void findsTheAccountSubServiceByName() {
         // The account sub-service is looked up by name and must implement the AIDL account
         // interface that clients bind to.
         assertEquals(true, service.getSubService("account") instanceof cn.sybedor.android.service.aidl.IAccountService);
